When a web page's file field accepts several images, the chooser still lets the user pick only one. Someone sending a repair request with three photos has to go through the chooser three times, and a page that replaces its selection on every pick can never receive all three. If the page asks for multiple files, the gallery should offer multiple selection and every chosen image should reach the page in one go. Pages that ask for a single file must behave exactly as they do now, and taking a photo with the camera must keep working.

The page already tells us what it wants. onShowFileChooser receives a FileChooserParams, whose getMode() separates a field that takes one file from a field that takes several. The present body stores the callback, calls openImageChooser() and never looks at the params, so the information is lost at the first step. Every request is then treated as a request for one image.

The loss repeats further along. The gallery intent in openImageChooser is an ACTION_GET_CONTENT with the openable category and an image type, and nothing on it says that several picks are welcome. A gallery that follows the platform convention therefore offers single selection. On the way back, the success branch of onActivityResult builds its array from data.getData() alone, so it holds exactly one element whatever the intent carries. All three points have to change together, because fixing any one of them alone gives the user nothing.

The file does have code that reads ClipData, in onActivityResultAboveL, and the obvious shortcut would be to route results there. I don't want to do that as it stands. It fills an array from the clip items, but then replaces that array with a single element whenever getDataString() is not null. A gallery that sets both the data field and the clip would be cut back to one image. It also calls results.toString() for its log line, which throws when the intent has neither a clip nor a data string. And it answers filePathCallback itself, whereas the live branch goes through update, so there would be two delivery paths to keep in step.

So I prefer to keep one delivery path and turn that method into a small helper that only answers the question of which URIs came back. It takes the result intent and returns an array, and onActivityResult passes that array to update just as it does today. onActivityResultAboveL is private and the success branch does not hand over to it, so nothing outside the class can depend on it. Its TargetApi annotation goes with it, and so does the import, which probably serves nothing else here.

The helper needs to know whether the page accepted several files, and that is only known when the chooser opens. I remember it in a boolean field, set each time the chooser is launched. I could skip the field and simply use the clip whenever it is present, but then a page with a single-file field could be handed two or three URIs by a gallery that fills the clip on its own initiative. With the field, a single-file request reads data.getData() and nothing else, which is exactly what it gets now.

For the launch itself I give openImageChooser a variant that takes the choice as a parameter, and let the existing no-argument form call it with false. The openFileChooser overloads carry a single-URI callback, so false is the right value for them and they need no change. Only onShowFileChooser passes a computed value, the comparison of getMode() with MODE_OPEN_MULTIPLE. Setting the field inside the parameterised form means each launch overwrites the previous choice, so a multiple request cannot leak into a later single one.

Take a page that accepts several files and a user who wants images A, B and C. Under the present lines the gallery is never asked for multiple selection, so one pass gives the array {A}. If a gallery did return all three in the clip with an empty data field, the array would be {null} and the page would see no image at all. Under the new lines the gallery intent carries EXTRA_ALLOW_MULTIPLE, the clip is read, and the array is {A, B, C} in the order the gallery put them there.

Now take a page that accepts one file and a gallery that returns A in the data field and A and B in the clip. The present lines give {A}. The new lines also give {A}, because the field is false and the clip is passed over. The gallery intent for that request is the same as today too, since the extra is only put on it when several files are allowed.

There are a few awkward results in the multiple case. A user may pick just one image, and many galleries then use the data field and leave the clip null; the helper falls through to data.getData() and gives a single element. A clip item can also hold text instead of a URI, in which case getUri() is null, and I skip such items so the page is not handed holes in the array. If nothing usable is left in the clip, the same fall-through applies. A gallery that doesn't know the extra will probably ignore it and behave as before.

The camera side stays as it is. When the result intent is null, the branch that uses cameraImageUri still runs and gives one photo, whether or not the page accepts several. When a camera returns an intent with no URI in it, the helper gives an array with one null element, the same as the present expression. That also matters for update, which probably looks at the first element to decide what to send; the array is never empty, and its first element is null only when the data field holds no URI and, in the multiple case, the clip holds none either.

If the activity is destroyed and recreated while the chooser is open, the boolean is lost. The stored callbacks are fields as well and would be lost with it, and the check on fileCallback and filePathCallback then stops any delivery, so saving the boolean separately would gain nothing.

A test should pin down the array that reaches the page's callback: three clip items in multiple mode arrive as three, a text item among them is left out, a lone data URI arrives as one, and a single-file request with a filled clip still gets only the data URI. It is also worth checking that the gallery intent carries the extra in multiple mode and lacks it otherwise. An existing test compares the class of the current activity with Repair2WebViewActivity, and nothing here touches the class name or how the activity is reached.

@@ -3,13 +3,13 @@
  * appends the current user's token, community id, user id and house revision ids to the URL before
  * loading it in a WebView. When the page asks for a file, the chrome client stores the callback
  * and opens a chooser offering the camera or the image gallery. onActivityResult then sends the
- * picked or captured URI back through whichever stored callback is set, and clears it. The bottom
+ * picked or captured URI, or all picked URIs when the page accepts several files, back through
+ * whichever stored callback is set, and clears it. The bottom
  * buttons go back, forward, reload or return to the start URL, and onDestroy tears the WebView
  * down.
  */
 package com.tortenor.property.activities.common;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
@@ -49,6 +49,7 @@
 import com.tortenor.property.views.X5WebView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Repair2WebViewActivity extends XTActionBarActivity implements DrillTarget {
@@ -97,6 +98,11 @@
      * intent.
      */
     private Uri cameraImageUri;
+    /**
+     * Whether the page accepts several files for the current request; set each time the chooser
+     * opens and read when its result comes back.
+     */
+    private boolean multiplePick;
     private String title;
     private String url;
     private File cameraFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + SystemClock.currentThreadTimeMillis() + ".jpg");;
@@ -174,7 +180,7 @@
                     @Override
                     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> _filePathCallback, FileChooserParams fileChooserParams) {
                         filePathCallback = _filePathCallback;
-                        openImageChooser();
+                        openImageChooser(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                         return true;
                     }
                 });
@@ -267,10 +273,22 @@
 
     //从相册或相机选取图片
     private void openImageChooser() {
+        openImageChooser(false);
+    }
+
+    /**
+     * With allowMultiple the gallery is asked to offer multiple selection; the camera still
+     * delivers one photo.
+     */
+    private void openImageChooser(boolean allowMultiple) {
+        multiplePick = allowMultiple;
+
         // Gallery option: any openable image from external media.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (allowMultiple)
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         // The camera is offered as the initial choice, and createImageCaptureIntent also refreshes
         // cameraImageUri, which onActivityResult falls back to.
@@ -352,11 +370,11 @@
         if (resultCode == Activity.RESULT_OK) {
             if (fileCallback != null || filePathCallback != null) {
                 if(requestCode == REQUEST_CODE_PICK_IMAGE) {
-                    // A gallery pick returns its URI in the data intent; a camera that wrote to
-                    // EXTRA_OUTPUT can return no intent, in which case the prepared cameraImageUri
-                    // is used.
+                    // A gallery pick returns its URI or URIs in the data intent; a camera that
+                    // wrote to EXTRA_OUTPUT can return no intent, in which case the prepared
+                    // cameraImageUri is used.
                     if (data!=null) {
-                        Uri[] uris = {data.getData()};
+                        Uri[] uris = pickedUris(data);
                         update(uris);
                     } else {
                         Uri[] uris = {cameraImageUri};
@@ -374,29 +392,26 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE_PICK_IMAGE || filePathCallback == null)
-            return;
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-                Log.i(TAG, "onActivityResultAboveL: " + results.toString());
+    /**
+     * Collects what the chooser handed back: every picked image when the page accepts several
+     * files, otherwise only the URI in the data field. The array always has at least one element,
+     * which is null when the intent carries no URI.
+     */
+    private Uri[] pickedUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (multiplePick && clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Items without a URI, such as plain text, are of no use to the page.
+                if (uri != null)
+                    uris.add(uri);
             }
-        }
-        filePathCallback.onReceiveValue(results);
-        filePathCallback = null;
+            if (!uris.isEmpty())
+                return uris.toArray(new Uri[uris.size()]);
+        }
+        // A single pick usually comes back in the data field, even in multiple mode.
+        return new Uri[]{data.getData()};
     }
 
     /**
